The header of the response tests promises that individual ads, tracking entries and material metas are checked against the values Samples derives from each ad number and meta index. In practice only one meta of the second ad is checked field by field, and the first ad is checked by its slot id alone. The schema-only read looks at a single meta, and the unmodifiable-list check covers only the first ad. A mistake in any other ad or meta would go unnoticed. Every ad and every meta in the sample response should be checked, by both readings.

The file exercises one full sample response in several ways. The generated classes encode it and a DynamicMessage decodes it using only the descriptor. The generated parser decodes it again, and a further test checks that the lists it exposes refuse changes. Samples derives every string and number in the response from the ad number and the meta index. The comments spell out that derivation for meta(2, 1): the tag 2-1, app_size 52428800 + 1, video_duration 15 + 1 and current_index 1 + 1. That derivation is what makes it cheap to check any ad or meta, yet the tests only use it once.

Concretely, decodeResponse checks ads[1].meta_group[1] in detail. Of ads[0] it checks only the slot id "slot-1". ads[1].meta_group[0] is never read through the generated classes at all, and no meta of ads[0] is checked against its derived values anywhere. In composeAndEncodeResponse the dynamic read looks at ads[1].meta_group[0] only. It confirms sixteen present fields and the brand "brand 2-0". The header says individual ads, tracking entries and metas are checked against the derived values, and today that holds for one meta. If Samples put a wrong value in the first ad, or two metas of the first ad were swapped, every test would still pass.

decodedListsCannotBeChanged has the same narrowness. It tries clear() on the lists of response.getAds(0) and its first meta, the first tracking entry, the ads list and the request's wifi list. The other ads, trackings and metas are never tried.

I want one description of what an ad and a meta must look like, applied to all of them. Two private static helpers at the bottom of the class fit the file's style. assertAd takes an ad and its number n, which is its index plus one, and assertMeta takes a meta, n, its index j and the meta count. assertAd checks "slot-" + n, "key-" + n and the snippet bytes("<div>ad " + n + "</div>"). These are exactly the forms the existing assertions on ad 2 use. It then walks every tracking entry and every meta.

The start-event tracking URLs of ad 2 are "https://ads.example/t/start/2" and "https://track.example/start/2". The full URL for the second event is not spelled out anywhere in the tests. So I check the part that follows from the derivation: the entry has a declared event, at least one URL, and each URL ends with "/" + n. I pass the URL as the message to assertTrue, so a failure names the offending string.

For metas I use tag = n + "-" + j and rebuild each string the way the ad 2 assertions show it. That covers the win notice URLs ending in /a and /b, the click URL, the title and brand, the two description lines, the second icon with "@2x.png", the first image and the video URL. The numbers follow the formulas from the comment: app_size 52428800 + j, video_duration 15 + j and current_index j + 1. I compare total_num with the ad's meta count. For ad 2 that gives the 2 already asserted.

For ads[0].meta_group[0] the new lines expect "brand 1-0", app_size 52428800, video_duration 15 and current_index 1. Before, none of those values of that meta was asserted. For ads[1].meta_group[1] they expect "brand 2-1", 52428801, 16 and 2, the same as the explicit assertions that stay in place.

I keep those explicit assertions in decodeResponse, including the lone slot-1 check. They pin the concrete values a reader can see without working through the formula, and no check may be dropped. The enums are left to those explicit lines. The test asserts VIDEO_HTML and DOWNLOAD for meta(2, 1) and a particular event order for ad 2. Nothing states that every meta shares those values, so putting them in the helper would be a guess. After the explicit block, a loop over response.getAdsCount() calls assertAd(response.getAds(i), i + 1).

The schema-only side gets its own loop in composeAndEncodeResponse. Using the FieldDescriptors for ads, meta_group, adslot_id and brand_name, it walks dynamic.getRepeatedFieldCount on both levels. It checks the slot id of each ad. For each meta it checks the sixteen-field count and the brand tag, since the comment says Samples.meta sets all sixteen fields for any meta. I also parse each dynamic meta's bytes back into the generated class and compare it with response.getAds(i).getMetaGroup(j). That shows the schema-only reading and the generated reading agree on every entry, not just on the whole response through getAllFields. FieldDescriptor needs an import from com.google.protobuf.Descriptors, which is part of the library the file already uses.

Another option would be to compare the dynamic message and the generated one only through their top-level field maps, which the first assertion already does. That comparison is symmetric, so a field missing on both sides passes it. The per-entry value checks guard against that case.

In decodedListsCannotBeChanged I build the list of lists in an ArrayList. It starts with the ads list and the request's wifi list. For every ad it adds the meta group and tracking lists, every tracking entry's URL list, and every meta's four repeated string lists. The loop variables need their own names because Java forbids shadowing the ad and meta locals. Those locals stay, since the builder check at the end still extends meta's icon list and compares the counts 3 and 2. The comment about every list being non-empty stays true, because assertMeta and assertAd, run elsewhere, insist on the same non-empty lists.

The isEmpty check after each failed clear() stays exactly as it is. That check is only valid while every collected list is non-empty. The icon check reads index 1 on every meta, which relies on each meta having two icons, as the builder check already asserts for ads[0].meta_group[0].

The file header is updated to describe the wider coverage: every ad, tracking entry and meta, through both readings. No production code or Samples member changes, and no test loses an assertion. The new imports are ArrayList and FieldDescriptor.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated response types: a full response from Samples is encoded, then read back
- * both through the generated classes and through the schema alone. Individual ads, tracking
- * entries and material metas are checked against values Samples derives from each ad number and
- * meta index. Further tests show that lists on built messages reject changes, and that enum
+ * both through the generated classes and through the schema alone. Every ad, tracking entry and
+ * material meta in the response is checked, through both readings, against values Samples derives
+ * from each ad number and meta index. Further tests show that lists on built messages reject
+ * changes, including those of every ad and meta, and that enum
  * numbers unknown to this schema and string bytes that are not valid UTF-8 survive parse and
  * re-encode.
  */
@@ -17,9 +18,11 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,27 @@
         // All sixteen fields Samples.meta sets are present, with each repeated field counted once.
         assertEquals(16, meta.getAllFields().size());
         assertEquals("brand 2-0", meta.getField(KSCMobileAdsProto530$MaterialMeta.getDescriptor().findFieldByName("brand_name")));
+
+        // The schema alone reads every ad and every meta the same way: ad number i + 1 carries its
+        // slot id, each meta has all sixteen fields and the tag of its ad number and index, and its
+        // bytes parse into the meta the generated classes hold at the same place.
+        FieldDescriptor adsField = KSCMobileAdsProto530$MobadsResponse.getDescriptor().findFieldByName("ads");
+        FieldDescriptor slotField = KSCMobileAdsProto530$Ad.getDescriptor().findFieldByName("adslot_id");
+        FieldDescriptor metaGroupField = KSCMobileAdsProto530$Ad.getDescriptor().findFieldByName("meta_group");
+        FieldDescriptor brandField = KSCMobileAdsProto530$MaterialMeta.getDescriptor().findFieldByName("brand_name");
+        assertEquals(response.getAdsCount(), dynamic.getRepeatedFieldCount(adsField));
+        for (int i = 0; i < dynamic.getRepeatedFieldCount(adsField); i++) {
+            DynamicMessage dynamicAd = (DynamicMessage) dynamic.getRepeatedField(adsField, i);
+            assertEquals("slot-" + (i + 1), dynamicAd.getField(slotField));
+            assertEquals(response.getAds(i).getMetaGroupCount(), dynamicAd.getRepeatedFieldCount(metaGroupField));
+            for (int j = 0; j < dynamicAd.getRepeatedFieldCount(metaGroupField); j++) {
+                DynamicMessage dynamicMeta = (DynamicMessage) dynamicAd.getRepeatedField(metaGroupField, j);
+                assertEquals(16, dynamicMeta.getAllFields().size());
+                assertEquals("brand " + (i + 1) + "-" + j, dynamicMeta.getField(brandField));
+                assertEquals(response.getAds(i).getMetaGroup(j),
+                        KSCMobileAdsProto530$MaterialMeta.parseFrom(dynamicMeta.toByteString()));
+            }
+        }
     }
 
     @Test
@@ -97,6 +121,12 @@
         assertEquals(1280, meta.getMaterialWidth());
         assertEquals(720, meta.getMaterialHeight());
         assertEquals("slot-1", response.getAds(0).getAdslotId());
+
+        // Every ad, with each of its tracking entries and metas, follows the values Samples
+        // derives from its number, which is its index plus one.
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            assertAd(response.getAds(i), i + 1);
+        }
     }
 
     @Test
@@ -105,10 +135,23 @@
         KSCMobileAdsProto530$Ad ad = response.getAds(0);
         KSCMobileAdsProto530$MaterialMeta meta = ad.getMetaGroup(0);
         // Lists come from both a parsed response and a built request, and every one of them is
-        // non-empty.
-        List<?>[] lists = {response.getAdsList(), ad.getMetaGroupList(), ad.getAdTrackingList(),
-                meta.getWinNoticeUrlList(), meta.getDescriptionList(), meta.getIconSrcList(), meta.getImageSrcList(),
-                ad.getAdTracking(0).getTrackingUrlList(), Samples.fullRequest().getNetwork().getWifiApsList()};
+        // non-empty. Each ad, tracking entry and meta of the response contributes its lists.
+        List<List<?>> lists = new ArrayList<>();
+        lists.add(response.getAdsList());
+        lists.add(Samples.fullRequest().getNetwork().getWifiApsList());
+        for (KSCMobileAdsProto530$Ad eachAd : response.getAdsList()) {
+            lists.add(eachAd.getMetaGroupList());
+            lists.add(eachAd.getAdTrackingList());
+            for (KSCMobileAdsProto530$Tracking eachTracking : eachAd.getAdTrackingList()) {
+                lists.add(eachTracking.getTrackingUrlList());
+            }
+            for (KSCMobileAdsProto530$MaterialMeta eachMeta : eachAd.getMetaGroupList()) {
+                lists.add(eachMeta.getWinNoticeUrlList());
+                lists.add(eachMeta.getDescriptionList());
+                lists.add(eachMeta.getIconSrcList());
+                lists.add(eachMeta.getImageSrcList());
+            }
+        }
         for (List<?> list : lists) {
             try {
                 // Getter lists cannot be modified, so clear must throw before removing anything,
@@ -181,4 +224,42 @@
         // A builder filled from raw bytes keeps them unchanged too.
         assertArrayEquals(bytes.toByteArray(), KSCMobileAdsProto530$MaterialMeta.newBuilder().mergeFrom(bytes.toByteArray()).build().toByteArray());
     }
+
+    // Checks an ad against the values Samples derives from its number n: slot id, key and snippet
+    // carry n, every tracking URL ends with n, and each meta is checked with its own index.
+    private static void assertAd(KSCMobileAdsProto530$Ad ad, int n) {
+        assertEquals("slot-" + n, ad.getAdslotId());
+        assertEquals("key-" + n, ad.getAdKey());
+        assertEquals(bytes("<div>ad " + n + "</div>"), ad.getHtmlSnippet());
+        assertTrue(ad.getAdTrackingCount() > 0);
+        for (KSCMobileAdsProto530$Tracking tracking : ad.getAdTrackingList()) {
+            assertTrue(tracking.hasTrackingEvent());
+            assertTrue(tracking.getTrackingUrlCount() > 0);
+            for (String url : tracking.getTrackingUrlList()) {
+                assertTrue(url, url.endsWith("/" + n));
+            }
+        }
+        assertTrue(ad.getMetaGroupCount() > 0);
+        for (int j = 0; j < ad.getMetaGroupCount(); j++) {
+            assertMeta(ad.getMetaGroup(j), n, j, ad.getMetaGroupCount());
+        }
+    }
+
+    // Checks meta(n, j): its strings carry the tag n-j, app_size is 52428800 + j, video_duration is
+    // 15 + j, and its meta index counts from one up to the number of metas in the ad.
+    private static void assertMeta(KSCMobileAdsProto530$MaterialMeta meta, int n, int j, int total) {
+        String tag = n + "-" + j;
+        assertEquals(Arrays.asList("https://ads.example/win/" + tag + "/a", "https://ads.example/win/" + tag + "/b"), meta.getWinNoticeUrlList());
+        assertEquals("https://ads.example/click/" + tag, meta.getClickUrl());
+        assertEquals(bytes("title " + tag), meta.getTitle());
+        assertEquals("brand " + tag, meta.getBrandName());
+        assertEquals(Arrays.asList(bytes("first line " + tag), bytes("second line " + tag)), meta.getDescriptionList());
+        assertEquals("https://ads.example/icon/" + tag + "@2x.png", meta.getIconSrc(1));
+        assertEquals("https://ads.example/image/" + tag + ".jpg", meta.getImageSrc(0));
+        assertEquals("https://ads.example/video/" + tag + ".mp4", meta.getVideoUrl());
+        assertEquals(52428800 + j, meta.getAppSize());
+        assertEquals(15 + j, meta.getVideoDuration());
+        assertEquals(total, meta.getMetaIndex().getTotalNum());
+        assertEquals(j + 1, meta.getMetaIndex().getCurrentIndex());
+    }
 }
